The accessor that lets a nested plot panel sit inside another panel's grid passes its geometry along as-is, and only a null preferred size is caught today. A null base insets argument goes straight into the nested layout. A null insets result comes back to the caller. Negative widths, heights or inset sides leak out unchanged. A nested panel that has no plot panel layout fails outright. The enclosing layout should always get a size and insets that are present and non-negative, so one degenerate nested panel cannot break the layout of the whole grid.

This class adapts a nested panel so an outer grid can treat it like any other cell. Most of its methods are plain forwards: overlays, underlays, input handlers, the plot cursor and the popup menu all go straight to the wrapped panel. Only two methods produce values the outer layout then computes with: `getPreferredViewportSize` and `getViewportInsets`. Those two are where bad geometry from the nested panel turns into bad geometry for the enclosing panel.

`getPreferredViewportSize` asks `panel.getPlotPanelLayout()` for the preferred viewport size. It already has one safeguard: a null answer becomes `new Dimension(0, 0)`, and the comment promises callers never get null. That promise covers null and nothing else. If the nested layout reports a negative width or height, the value is returned unchanged. Suppose the layout answers `Dimension(-4, 120)`. Today the caller receives exactly `(-4, 120)`. If the outer layout adds cell sizes or splits leftover space, a negative extent shrinks neighbouring cells or yields negative bounds.

`getViewportInsets` has no safeguard. It passes the caller's `insets` straight to `getViewportInsets(panel, insets)` on the nested layout and returns whatever comes back. A caller that hands in null, meaning "no base insets", probably gets a NullPointerException from inside the nested layout. It will at least get behaviour that depends on how that layout treats a null base. A layout that returns null passes that null to the outer layout, which then fails. Negative inset sides also go through untouched.

A third case affects both methods. Each one calls `panel.getPlotPanelLayout()` and dereferences the result immediately. If a nested panel has no plot panel layout, perhaps because its layout manager was replaced, the accessor throws before it can report anything. Whether `getPlotPanelLayout` can actually return null in this program still has to be checked. Guarding it is cheap, and the fallback is obvious: no layout means no viewport to size and nothing added to the base insets.

I want to fix this at the accessor rather than in the outer layout or in `JPlotPanel`. The accessor exists to translate a nested panel into the insettable contract. It is the only place where "this cell is itself a whole plot panel" is known, so it is where that panel's quirks should be absorbed. Fixing the outer layout would mean defending every use site of every insettable. Changing `JPlotPanel` or its layout would touch the general machinery for a problem that only shows up when a panel is nested.

The outcome should be a clear contract, which I will also state in the class comment: sizes and insets from this accessor are never null and never negative, even when the nested panel has no plot panel layout or its layout reports degenerate values. Well-formed values should come back exactly as today, including the same object identity. The layout may return the same Insets object it was handed, possibly modified, and a caller might depend on that. So I only allocate when something actually has to change.

For the size, I keep the existing null fallback and its comment. Before that, if `panel.getPlotPanelLayout()` is null, I return a fresh `Dimension(0, 0)`, the same empty size the null case already uses. At the end, the result goes through a small private helper that returns the same Dimension when both extents are zero or more. Otherwise it builds a new one with `Math.max(…, 0)` on each extent. I build a new object instead of clamping in place, because the returned Dimension may be an object the layout keeps and reuses. Writing into it would quietly damage the nested layout's state.

For the insets, I first substitute `new Insets(0, 0, 0, 0)` when the argument is null, and use that as the base for everything after. Without a plot panel layout the result is a copy of the base. A copy, not the base itself, so a caller that later changes what it received does not change what it passed in. When the layout exists, I call it with the base. If the layout returns null, I return a copy of the base, which matches the method's own description that the returned insets are based on that value. Finally, a clamping helper returns the same Insets when all four sides are zero or more. Otherwise it returns a new Insets with each side clamped at zero.

I considered rejecting a null base with an IllegalArgumentException instead of treating it as zero insets. That would replace one crash with another and give the enclosing layout nothing to work with. A zero base is what a caller that passes null almost certainly means. I also considered skipping negative-value clamping and only fixing the nulls. But a negative inset side shows the same degenerate state as a negative size: the outer layout cannot place a viewport sensibly with either. So both get the same treatment.

I give the two clamping helpers one name, `nonNegative`, overloaded on Dimension and Insets. They are private and static. Each assumes a non-null argument, which both methods guarantee by the time they call it. I put them at the end of the class, after the forwarding methods, so the public surface stays first. Nothing new is imported. Dimension and Insets are already imported, and Math needs no import.

An example with insets: for `getViewportInsets(null)`, today's outcome is whatever the nested layout does with a null base, most likely an exception. Afterwards the layout receives `Insets(0, 0, 0, 0)`, and a well-behaved layout's answer comes back unchanged. If the layout returns `Insets(5, -2, 5, 0)`, today the caller gets those values as-is. Afterwards it gets a new `Insets(5, 0, 5, 0)`, while the layout's own object stays untouched.

Callers that pass sensible insets to a panel with a normal layout see no difference. The size and insets objects they get are the very objects the layout returned, as before. `PlotPanelLayout` creates this accessor with `new PlotPanelInsettable((JPlotPanel) c)`, and that call is unaffected because the constructor and every public signature stay the same. The comment in `getViewportInsets` saying the result matches `getCenterViewportInsets` for the nested panel still holds in the normal case. The new fallbacks only apply when there is no normal answer to match.

Tests should pin down each branch. A null base yields zero-based insets. A null layout result yields a copy of the base that is not the same object. A negative size and negative insets come back clamped, while the layout's original objects keep their negative values. Well-formed size and insets come back as the identical objects. A nested panel whose `getPlotPanelLayout()` is null yields a 0x0 size and a copy of the base insets instead of throwing. The existing null-size case should still produce a 0x0 Dimension.

@@ -12,6 +12,11 @@
 
 /**
  * Class to access a PlotPanel
+ * <p>
+ * The geometry reported for the nested panel is always usable by the
+ * enclosing layout: sizes and insets returned here are never null and
+ * never negative, even when the nested panel has no plot panel layout or
+ * its layout reports degenerate values.
  */
 public class PlotPanelInsettable implements Insettable {
 
@@ -72,9 +77,15 @@
 
     /**
      * Return the preferred viewport size for this JComponent.
+     * The returned size is never null and has no negative extent.
      */
     @Override
     public Dimension getPreferredViewportSize() {
+        // A nested panel without a plot panel layout has no viewport to size.
+        if (panel.getPlotPanelLayout() == null) {
+            return new Dimension(0, 0);
+        }
+
         // Get the preferred viewport size of this JPlotPanel.
         Dimension dim = panel.getPlotPanelLayout().getPreferredViewportSize(
                 panel);
@@ -84,20 +95,42 @@
             // No preferred size; fall back to an empty size.
             dim = new Dimension(0, 0);
         }
-        return dim;
+
+        // Negative extents are clamped to zero without touching the layout's object.
+        return nonNegative(dim);
     }
 
 
     /**
      * Return the viewport insets of this plot panel, as computed by its
      * layout, based on the specified insets.
-     * @param insets The returned Insets will be based on this value.
+     * The returned Insets are never null and have no negative side.
+     * @param insets The returned Insets will be based on this value; null
+     * is treated as zero insets.
      */
     @Override
     public Insets getViewportInsets(Insets insets) {
+        // A missing base is treated as no insets at all.
+        Insets base = (insets != null) ? insets : new Insets(0, 0, 0, 0);
+
+        // Without a plot panel layout the nested panel adds nothing to the base.
+        if (panel.getPlotPanelLayout() == null) {
+            return nonNegative(new Insets(base.top, base.left, base.bottom,
+                    base.right));
+        }
+
         // The nested panel's layout computes the insets, which matches what
         // getCenterViewportInsets returns for that panel.
-        return panel.getPlotPanelLayout().getViewportInsets(panel, insets);
+        Insets result = panel.getPlotPanelLayout().getViewportInsets(panel,
+                base);
+
+        // A null result from the layout falls back to a copy of the base.
+        if (result == null) {
+            result = new Insets(base.top, base.left, base.bottom, base.right);
+        }
+
+        // Negative sides are clamped to zero without touching the layout's object.
+        return nonNegative(result);
     }
 
 
@@ -148,4 +181,34 @@
         // The nested panel applies the menu to its grid cells but not to its aux panels.
         panel.setPopupMenu(menu);
     }
+
+
+    /**
+     * Return the specified size with negative extents clamped to zero.
+     * The same object is returned when no clamping is needed; otherwise a
+     * new Dimension is created so the original is left unchanged.
+     * @param dim The size to check; must not be null.
+     */
+    private static Dimension nonNegative(Dimension dim) {
+        if (dim.width >= 0 && dim.height >= 0) {
+            return dim;
+        }
+        return new Dimension(Math.max(dim.width, 0), Math.max(dim.height, 0));
+    }
+
+
+    /**
+     * Return the specified insets with negative sides clamped to zero.
+     * The same object is returned when no clamping is needed; otherwise new
+     * Insets are created so the original is left unchanged.
+     * @param insets The insets to check; must not be null.
+     */
+    private static Insets nonNegative(Insets insets) {
+        if (insets.top >= 0 && insets.left >= 0
+                && insets.bottom >= 0 && insets.right >= 0) {
+            return insets;
+        }
+        return new Insets(Math.max(insets.top, 0), Math.max(insets.left, 0),
+                Math.max(insets.bottom, 0), Math.max(insets.right, 0));
+    }
 }
